The up button on a screen can crash or lead nowhere. The parent lookup accepts any class name that loads, even one that is not a screen, so up can try to start something that cannot be started. It also initialises the parent class just to check that it exists, and a class that is present but broken escapes the lookup entirely. A subclass that reports a parent as reachable on its own terms can make up build an intent with no class at all. Up should only ever go to a real activity, and otherwise fall back quietly.

Today `ParentNavigationHelper.getParentClassName` walks `getParentClassNamesArray()` and returns the first name for which `Class.forName(className)` succeeds. Only `ClassNotFoundException` is caught. Two things follow from that one call. The single-argument `Class.forName` initialises the class, so its static initialisers run merely to answer "does this exist". And the only question asked is whether the name loads, not whether it names something that can be started as a screen.

`onOptionsItemSelected` then takes the home item if `isParentReachable()` is true. It calls `getParentClassName(this)` a second time and passes the result straight into `new Intent().setClassName(this, ...)`. The base `isParentReachable` happens to be defined as "the lookup is non-null", so in the base class the two calls agree. But `isParentReachable` is protected and overridable, and at least one screen, `Gallery70956`, overrides it. Once an override answers true on its own terms while no name in the array resolves, the handler hands `null` to `setClassName`. That crashes while the component is being built, before anything is started.

Consider two inputs. Take an array holding only the app's own gallery class name, which is what a detail screen like `Gallery70956_Content` probably returns. The present lookup loads and initialises that class and returns the name. Now take an array holding `"java.lang.String"`. The present lookup also returns it, because it loads. So the up arrow shows, and pressing it builds an explicit intent for a class that is not an activity. `startActivity` can only fail on that. With the new lookup, the first array still yields the same name, because the gallery class extends `AndromoActivity` and therefore `Activity`. The second yields `null`, so no arrow is shown and home falls through to the superclass.

The fix belongs in the lookup, because both the arrow in `onCreate` and the up handler go through it. I keep the walk and its order exactly as they are, and the first acceptable name still wins. I load with `Class.forName(className, false, activity.getClassLoader())`, which does not initialise the class and uses the app's own loader. I then accept the name only if `Activity.class.isAssignableFrom(parentClass)`. A name that loads but is not an activity is skipped the same way a missing one is. I also catch `LinkageError` next to `ClassNotFoundException`. A class that is on the path but cannot be linked, for example because a dependency is absent, is no more usable as a parent than a missing one, and today that error escapes out of `isParentReachable` during `onCreate`.

I considered an alternative: leaving the lookup alone and catching `ActivityNotFoundException` around `startActivity`. That would hide the symptom at one call site. The arrow would still be drawn for a parent that can never be reached, and the static initialiser side effect would remain. Filtering in the lookup keeps the arrow and the handler honest together.

For the handler, I resolve the parent name exactly once and only build and start the intent when it is non-null. I keep the `isParentReachable()` check in front, so a subclass can still switch up off by returning false. When it returns true but nothing resolves, the item now falls through to `super.onOptionsItemSelected(item)`, just as an unhandled home item already does. The existing comment that "home without a parent falls through to the superclass" stays true, and I add a short note on why the name is checked there. `finish()` and the `FLAG_ACTIVITY_CLEAR_TOP` flag are untouched on the successful path.

The javadoc on `getParentClassName` and on `isParentReachable(activity, theme)` both describe the old rule ("a name that loads", "one of the screen's parent classes exists"). They need to say "loads as an activity", and the lookup javadoc should mention that initialisers are not run. The header comment at the top also says the lookup takes the first name that loads, so I correct it too. The only new dependency is `android.app.Activity`, which needs an import. The null-array behaviour stays as documented. The loop still throws `NullPointerException` on a null array, and I don't change that here.

Edge cases: an empty array still returns `null`. A name equal to the current screen's own class is still accepted, since it is an activity. That is a configuration choice, not something this task is about. Callers that construct `ParentNavigationHelper` directly and call `isParentReachable` with a theme, as the gallery screen does with its static helper, get the same signature. They now get false for names that are not activities.

A test should pin down a few behaviours. An array with a non-activity class name yields no up arrow, which the existing `hasUpArrow` helper can check. An array whose first name is missing and whose second is an activity still picks the second. And a subclass whose `isParentReachable` returns true while no name resolves gets `false` back from `onOptionsItemSelected` for the home item instead of an exception. It would also be worth asserting that resolving a parent does not trigger that parent's static initialisation, though that is harder to observe in a unit test.

@@ -2,12 +2,15 @@
  * Base class for the app's screens. onCreate calls the subclass's setContentView first. Then, when
  * the toolbar is enabled, it installs R.id.toolbar as the action bar and shows the up arrow only
  * if a parent class can be loaded. The parent lookup walks getParentClassNamesArray in order with
- * Class.forName and takes the first name that loads. The up button reuses that lookup to build an
- * explicit intent with FLAG_ACTIVITY_CLEAR_TOP, then finishes the current screen. Subclasses
+ * Class.forName, without initialising the classes, and takes the first name that loads as an
+ * activity. The up button reuses that lookup to build an explicit intent with
+ * FLAG_ACTIVITY_CLEAR_TOP, then finishes the current screen, and falls through when no parent
+ * resolves. Subclasses
  * supply the layout and parent names, and may override the analytics, toolbar and detail hooks.
  */
 package melnobex.panther.wallpapers;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -25,23 +28,30 @@
         /**
          * @param activity The screen.
          * @param theme    The toolbar style.
-         * @return True when one of the screen's parent classes exists in the app.
+         * @return True when one of the screen's parent classes exists in the app as an activity.
          */
         public boolean isParentReachable(AndromoActivity activity, String theme) {
             return getParentClassName(activity) != null;
         }
 
         /**
-         * Returns null when no name in the array loads, including for an empty array; a null array
-         * throws NullPointerException in the loop.
+         * Returns the first name in the array that loads as an activity class, or null when none
+         * does, including for an empty array; a null array throws NullPointerException in the
+         * loop. Classes are looked up without running their static initializers, and a name whose
+         * class fails to link or is not an activity is skipped like a missing one.
          */
         static String getParentClassName(AndromoActivity activity) {
             for (String className : activity.getParentClassNamesArray()) {
                 try {
-                    Class.forName(className);
-                    return className;
+                    Class<?> parentClass = Class.forName(className, false, activity.getClassLoader());
+                    if (Activity.class.isAssignableFrom(parentClass)) {
+                        return className;
+                    }
+                    // Loads, but cannot be started as a screen, try the next one
                 } catch (ClassNotFoundException e) {
                     // Not part of this app, try the next one
+                } catch (LinkageError e) {
+                    // Present but unusable, for example a missing dependency, try the next one
                 }
             }
             return null;
@@ -116,14 +126,20 @@
         // Handled here only when up is possible; any other item, or home without a parent, falls
         // through to the superclass.
         if (item.getItemId() == android.R.id.home && isParentReachable()) {
-            // Go up to the parent screen, reusing it where it is already in the task
-            Intent intent = new Intent().setClassName(this, ParentNavigationHelper.getParentClassName(this));
-            // CLEAR_TOP closes the screens above an existing instance of the parent instead of
-            // stacking a new copy; finish then drops this screen as well.
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            startActivity(intent);
-            finish();
-            return true;
+            // Resolve the parent once; a subclass may report a parent as reachable on its own
+            // terms, so fall through when no name actually resolves instead of building an
+            // intent without a class.
+            String parentClassName = ParentNavigationHelper.getParentClassName(this);
+            if (parentClassName != null) {
+                // Go up to the parent screen, reusing it where it is already in the task
+                Intent intent = new Intent().setClassName(this, parentClassName);
+                // CLEAR_TOP closes the screens above an existing instance of the parent instead of
+                // stacking a new copy; finish then drops this screen as well.
+                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                startActivity(intent);
+                finish();
+                return true;
+            }
         }
         return super.onOptionsItemSelected(item);
     }
